Screens that show cards have no way to learn that an operation started elsewhere has changed them. Issuing, activating, reissuing, registering a card or cancelling its delivery answers only the subscriber that started it, so a waiting list open on another screen stays stale until it happens to reload. We want one shared stream that any screen can subscribe to. It should report each such success, saying what happened and, where the operation was given one, the application number. Failed operations must report nothing, and existing callers must get the same results as today.

Each operation that alters a card has the same shape today. It builds an observable with Observable.create, checks that it is not null, and returns it. The emit helper inside the lambda receives the emitter of one subscription, and the header comment says that the listener signals that same emitter. The outcome therefore reaches exactly one party, the subscriber that started the request.

That is enough for the screen that pressed the button and not enough for any other. I know that waiting lists are loaded by a registration presenter, while activation and cancellation run from a delivery presenter and reissue from an issue presenter. Nothing connects them at this level, so a presenter holding a list either reloads on a guess or keeps showing a card in a state it has already left.

The place to fix this is here, because all these operations pass through this one class. If each presenter announced its own successes, activation alone would need the same code in several presenters, and the next one to be written could forget it. Attached to the returned observable, the report comes with the operation whoever calls it.

I considered reporting inside the static emit helpers, next to the call objects. They only hand an emitter on, and the success is known later, in a listener. I would have to wrap the emitter, and since LoginApiClient.execute receives it too, I would need to be sure that execute does nothing special with it. A doOnNext on the finished observable sees the same item without touching that path.

An emitted item is the right sign of success. An error never reaches doOnNext, so a failed operation reports nothing. A completion with no item reports nothing either, and I want that, because it does not confirm that anything changed. It does rest on every one of these listeners emitting an item when the operation succeeds. That is probably so, but for the cancel listener in particular it still has to be checked.

The report needs two facts: what happened and to which card. A small immutable CardChange carries a Kind and an application number. Activation, the reissue by number and the delivery cancellation all receive cardApplyNo as an argument, so they can pass it on. Mobile issuance gets only a service id, and the two request-object operations get a reqData whose accessors I do not want to guess at. For those three the number is null, and the comment on the getter says so.

A nullable number is easy to misuse. A screen showing one card would naturally compare numbers and silently skip every change without one. So CardChange also answers whether it may concern a given card, and it says yes when the number is unknown. An unneeded reload costs one request, whereas a missed one leaves wrong data on screen.

Take activateIssuedCard with the number A100, and suppose the request succeeds. Under the present lines the subscriber gets its item and that is the end of it. Under the new lines the subscriber gets the same item, and everyone watching the stream also receives a change of kind ACTIVATED with number A100. Asked whether it concerns A100 it answers true, and for B200 it answers false.

Take issueMobileCard as the second case. Today its one subscriber receives the card's basic info and nobody else hears of it. With the new lines a change of kind ISSUED goes out as well, with a null number, so it counts as possibly concerning both A100 and B200. If the same request fails, the subscriber gets the error as it does now and the stream stays silent.

The carrier is a PublishSubject turned into its serialized form. Two operations can be in flight together and their listeners may answer on different threads, and a plain subject does not allow overlapping onNext calls. I do not want a BehaviorSubject: replaying the last change to a screen that has just opened would make it reload a list it is loading anyway. Callers get the subject through hide, so no one outside can push changes into it or terminate it. The field is static and initialised where it is declared, so it exists before any operation can run.

Order and threads deserve a sentence in the comment. doOnNext runs before the item goes downstream, so watchers hear of the change slightly ahead of the operation's own subscriber, on whatever thread the listener answered. A screen has to add its own observeOn before touching views. I accept that, since choosing a scheduler here would impose one on everybody.

One limit remains. If a presenter disposes its subscription before the answer arrives, the emitter drops the item and no change is reported, even though the server may have acted. Closing that gap would mean detaching the request from its subscriber, which changes how cancellation works for existing callers, so I document it instead.

For existing callers the signatures stay as they are, including the raw return types, because Kotlin code infers its types from them. The items, errors and completion pass through doOnNext unchanged, and the request still starts only on subscription. With two subscriptions there are two requests, as today, and so two reports. The null check on the result of create also stays ahead of the new step. Two comments stop being accurate: the header's claim that every public method wraps an emit helper, and the remark on issueMobileCard that the observable from create is itself what is returned. Both need rewording.

Tests should drive each of the six operations with a stubbed client that emits one item, and pin down the kind and the number, null included. They should also show that an error and an empty completion report nothing, that a late watcher receives no earlier change, and that the operation's own subscriber still sees exactly the item that was emitted. A last case should cover the concern check for an equal, a different and an unknown number.

@@ -1,10 +1,13 @@
 /*
- * Exposes each card-application operation as an RxJava Observable. Every public method wraps a
+ * Exposes each card-application operation as an RxJava Observable. Every such operation wraps a
  * static emit helper in Observable.create. The helper null-checks its inputs, builds the matching
  * call object around the emitter, and hands both to LoginApiClient.execute. The call object's
  * execute starts the SDK request, or answers locally for personal delivery info, and its listener
  * signals that same emitter. Because Observable.create runs its lambda once per subscription, each
  * subscriber starts its own request. The single instance is reached through INSTANCE.
+ *
+ * Operations that alter a card also report their success on a shared stream, observeCardChanges,
+ * so that screens which did not start the operation can reload what they show.
  */
 package app.cydetec;
 
@@ -17,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import api.LoginApiClient;
 
@@ -26,6 +31,61 @@
      * Set once in the static initializer at the end of the class.
      */
     public static final CydeTecRepository INSTANCE;
+
+    /**
+     * Carries the changes reported by the operations below. It is serialized because the listeners
+     * of two running operations may answer on different threads at the same time.
+     */
+    private static final Subject<CardChange> CARD_CHANGES = PublishSubject.<CardChange>create().toSerialized();
+
+    /**
+     * One successful operation that altered a card, as delivered by observeCardChanges.
+     */
+    public static final class CardChange {
+        /**
+         * What the operation did.
+         */
+        public enum Kind {
+            /** A mobile card was issued. */
+            ISSUED,
+            /** An issued card was activated. */
+            ACTIVATED,
+            /** A returned card was requested again. */
+            REISSUE_REQUESTED,
+            /** The delivery of a card was cancelled. */
+            DELIVERY_CANCELLED,
+            /** A card was registered. */
+            REGISTERED
+        }
+
+        private final Kind kind;
+        private final String cardApplyNo;
+
+        private CardChange(Kind kind, String cardApplyNo) {
+            this.kind = kind;
+            this.cardApplyNo = cardApplyNo;
+        }
+
+        public final Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Null when the operation was not given an application number of its own, as for mobile
+         * issuance and the operations that take a request object.
+         */
+        public final String getCardApplyNo() {
+            return this.cardApplyNo;
+        }
+
+        /**
+         * True when the change is about the given card or when its card is unknown, so a screen
+         * showing one card does not miss a change that carries no number.
+         */
+        public final boolean mayConcern(String cardApplyNo) {
+            return this.cardApplyNo == null || this.cardApplyNo.equals(cardApplyNo);
+        }
+    }
 
     /**
      * Emits the result of a mobile card issuance request for serviceId on emit. The emitter goes
@@ -141,8 +201,8 @@
 
     /**
      * The returned observable is cold: nothing is sent until a subscriber arrives. The raw
-     * Observable from create is returned under the CardBasicInfoData type without any runtime
-     * check.
+     * Observable, with the change report attached, is returned under the CardBasicInfoData type
+     * without any runtime check.
      */
     public final Observable<com.dorletec.konaprepaysdk.model.data.CardBasicInfoData> issueMobileCard(String serviceId) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
@@ -152,7 +212,7 @@
         // checkNotNullExpressionValue throws if create returned null. The label names the
         // expression in the error message.
         Intrinsics.checkNotNullExpressionValue(observable, "create(...)");
-        return observable;
+        return reportOnSuccess(observable, CardChange.Kind.ISSUED, null);
     }
 
     /**
@@ -164,7 +224,7 @@
             CydeTecRepository.emitActivatedIssuedCard(cardApplyNo, emit);
         });
         Intrinsics.checkNotNullExpressionValue(observable, "create(...)");
-        return observable;
+        return reportOnSuccess(observable, CardChange.Kind.ACTIVATED, cardApplyNo);
     }
 
     /**
@@ -178,7 +238,7 @@
             CydeTecRepository.emitReissueReturnedCard(cardApplyNo,addressData, emit);
         });
         Intrinsics.checkNotNullExpressionValue(observable, "create(...)");
-        return observable;
+        return reportOnSuccess(observable, CardChange.Kind.REISSUE_REQUESTED, cardApplyNo);
     }
 
     /**
@@ -190,7 +250,7 @@
             CydeTecRepository.emitReissueReturnedCydeTec(reqData, emit);
         });
         Intrinsics.checkNotNullExpressionValue(observable, "create(...)");
-        return observable;
+        return reportOnSuccess(observable, CardChange.Kind.REISSUE_REQUESTED, null);
     }
 
     public final Observable cancelCydeTecDelivery(String cardApplyNo, String cnvgAspId) {
@@ -200,7 +260,7 @@
             CydeTecRepository.emitCancelCnvgDelivery(cardApplyNo,cnvgAspId, emit);
         });
         Intrinsics.checkNotNullExpressionValue(observable, "create(...)");
-        return observable;
+        return reportOnSuccess(observable, CardChange.Kind.DELIVERY_CANCELLED, cardApplyNo);
     }
 
     /**
@@ -263,7 +323,29 @@
             CydeTecRepository.emitRegisterCydeTecSe(reqData, emit);
         });
         Intrinsics.checkNotNullExpressionValue(observable, "create(...)");
-        return observable;
+        return reportOnSuccess(observable, CardChange.Kind.REGISTERED, null);
+    }
+
+    /**
+     * Reports every successful operation that altered a card, whoever started it. The stream never
+     * ends and does not replay: a subscriber sees only changes made after it arrived. Changes come
+     * on the thread the operation answered on, just before the operation's own subscriber gets its
+     * item, so screens need their own observeOn. An operation disposed before its answer arrives
+     * is not reported.
+     */
+    public final Observable<CardChange> observeCardChanges() {
+        // hide keeps subscribers from casting back to the subject and signalling it themselves.
+        return CARD_CHANGES.hide();
+    }
+
+    /**
+     * Passes source through unchanged and reports a change for each item it emits. Errors, and
+     * completion without an item, report nothing. cardApplyNo may be null when it is not known.
+     */
+    private static <T> Observable<T> reportOnSuccess(Observable<T> source, CardChange.Kind kind, String cardApplyNo) {
+        return source.doOnNext((item) -> {
+            CARD_CHANGES.onNext(new CardChange(kind, cardApplyNo));
+        });
     }
 
     static {
